Tapping a draft whose stored path contains a ";" always goes through the clip merge, even when only one real clip is left once empty pieces are dropped. A path like "a.mp4;" makes the user wait on the progress dialog while that single clip is copied into a new file in the drafts directory and the original is deleted. A path made only of separators starts a merge with nothing in it. A single remaining clip should open in the editor right away, and a path with no clips should show the merge error message at once.

Today onItemClick decides only on whether the path contains ";". Any such path shows progressDialog and starts a DraftUploadTask. Inside doInBackground the path is split on ";", and the non-empty pieces go into clipList. VideoRecordUtil.mergeVideoClips then writes them into a fresh path from createVideoPath. On success the source clips are deleted, the editor is launched on the merged file, and message 1 re-adds the draft 500 ms later. The task never looks at how many clips it actually collected.

That causes two odd cases. For "a.mp4;", String.split drops the trailing empty piece, so clipList is [a.mp4]. The app still does a full merge of one clip into a new file and deletes the original, only to open the editor on a copy of the same video. For ";", split returns an empty array, so clipList is empty and mergeVideoClips is asked to merge nothing. The user sees the loading dialog and, at best, the merge error toast after a background round trip. Both cases can be decided on the UI thread before any task starts.

So I want the clip count known in onItemClick. I lift the splitting loop out of doInBackground into a small static helper, collectClips, that returns the LinkedList<String> of non-empty pieces in order. The task and the click handler then filter the same way and cannot drift apart. The helper keeps the existing comment about split and isEmpty. With the helper in place, onItemClick branches three ways for a path containing ";". With no clips it sends message 3 on uiHandler, which shows R.string.video_record_merge_error as the failure path already does. With one clip it opens the editor on clipList.getFirst() directly. With two or more it keeps the old flow: show the dialog if not already showing, create a DraftUploadTask and execute it. Message 3 does not touch the dialog, and the dialog is never shown in the first two branches, so no message 2 is needed there.

Opening the editor now happens in three spots: a plain path, a single remaining clip, and a successful merge. Each spot clears the selected label and calls VideoEditLauncher.launchVideoEdit with 4, true and the draft's record time, description and last filter. I fold that into one private launchEdit(LocalVideo, String) instead of pasting the four lines a third time. DraftUploadTask is a non-static inner class, so the runOnUiThread runnable in onMerged can call launchEdit and pass currentLvi and videofilepath. That keeps the success branch's order: message 2 first, then the editor, then the delayed message 1.

I considered rewriting the stored draft path to the single clip in the one-clip case, either by setVideopath plus addVideo or by the delayed message 1. I decide against it. The merge flow only rewrites the path because it produces a new file. Here nothing is created or deleted, and changing stored data on a plain open is a side effect nobody asked for. The next tap on the same draft just takes the shortcut again, which costs nothing.

On edge cases: a path with no ";" behaves exactly as before through launchEdit. "a.mp4;;b.mp4" still gives [a.mp4, b.mp4] and still merges. A whitespace piece such as " " is not empty under TextUtils.isEmpty, so it still counts as a clip, as it does today. The outer checks in onItemClick on item and on an empty path stay where they are. doInBackground still re-reads the path from currentLvi, so the task's behaviour for two or more clips is unchanged.

Two examples. For "a.mp4;", the code today shows the dialog, merges one clip into a new draft file, deletes a.mp4 and edits the copy. Afterwards the editor opens on a.mp4 immediately, with no dialog and no file created or deleted. For ";", the code today starts a task with an empty clipList. Afterwards the merge error toast appears straight away and no task runs.

The file header comment says a ";"-separated path is always merged, so I reword it to cover the one-clip and no-clip cases. The comment above the branch in onItemClick gets the same correction. A test should pin down collectClips on "a.mp4;;b.mp4;", ";" and "a.mp4;". It should also check that tapping a one-clip draft launches the editor without starting uploadTask, and that a two-clip draft still does start it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's locally saved drafts in a list and keeps the list in step with
  * LocalVideoManager by observing it. Tapping a draft whose path is a single file opens the video
- * editor directly. A path made of ";"-separated clips is first merged on a background AsyncTask
+ * editor directly, as does a ";"-separated path with only one non-empty clip; one with no clips
+ * shows the merge error toast. A path with two or more ";"-separated clips is first merged on a
+ * background AsyncTask
  * into one new file in the drafts directory; the editor is then launched, and uiHandler re-adds
  * the updated draft to the manager. A long press offers a delete dialog that deletes through the
  * manager and reloads the list. onDestroy unregisters the observer, cancels a pending merge task
@@ -166,26 +168,63 @@
 			String last_file_path = item.getVideopath();
 			if(!TextUtils.isEmpty(last_file_path)){
 				// A ";" marks a draft stored as several clips: "a.mp4;b.mp4" goes through the
-				// merge task, while "a.mp4" goes straight to the editor.
+				// merge task, while "a.mp4" and "a.mp4;" go straight to the editor.
 				if(last_file_path.contains(";")){
-					// The guard keeps a second tap from showing the dialog again while a merge is
-					// running.
-					if (!progressDialog.isShowing()) {
-						progressDialog.show();
-					}	
-					uploadTask = new DraftUploadTask();
-					uploadTask.execute(new LocalVideo[] { item });
+					final LinkedList<String> clipList = collectClips(last_file_path);
+					if (clipList.isEmpty()) {
+						// Nothing but separators: there is no clip to open or merge.
+						uiHandler.obtainMessage(3).sendToTarget();
+					} else if (clipList.size() == 1) {
+						// One clip left after dropping empty pieces: it opens as is, without a
+						// merge into a new file, and the stored draft keeps its path.
+						launchEdit(item, clipList.getFirst());
+					} else {
+						// The guard keeps a second tap from showing the dialog again while a merge
+						// is running.
+						if (!progressDialog.isShowing()) {
+							progressDialog.show();
+						}
+						uploadTask = new DraftUploadTask();
+						uploadTask.execute(new LocalVideo[] { item });
+					}
 				}else{
-					// The selected label is cleared before editing, as the merged path also does.
-					AppContext.getInstance().getAccountManager().getLabelHandler().setSelectedLabel((VideoLabel) null);
-					VideoEditLauncher.launchVideoEdit(getActivity(),
-							item.getVideopath(), 4, true
-							, item.getRecordtime(), item.getDescription(), item.getLastfilter());
-				}
-			}
-		}
-	}
-	
+					launchEdit(item, item.getVideopath());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Splits a draft path on ";" and keeps the non-empty pieces in order.
+	 */
+	static LinkedList<String> collectClips(String sourcePath) {
+		final LinkedList<String> clipList = new LinkedList<String>();
+		// String.split drops trailing empty pieces and the isEmpty check skips inner ones:
+		// "a.mp4;;b.mp4;" yields clipList [a.mp4, b.mp4].
+		String[] clips = sourcePath.split(";");
+		if (clips != null && clips.length > 0) {
+			int length = clips.length;
+			for (int i = 0; i < length; i++) {
+				final String clipPath = clips[i];
+				if (!TextUtils.isEmpty(clipPath)) {
+					clipList.add(clipPath);
+				}
+			}
+		}
+		return clipList;
+	}
+
+	/**
+	 * Clears the selected label and opens the editor on videoPath with the draft's record time,
+	 * description and last filter.
+	 */
+	private void launchEdit(LocalVideo item, String videoPath) {
+		AppContext.getInstance().getAccountManager().getLabelHandler().setSelectedLabel((VideoLabel) null);
+		VideoEditLauncher.launchVideoEdit(getActivity(),
+				videoPath, 4, true
+				, item.getRecordtime(), item.getDescription(), item.getLastfilter());
+	}
+
 	/* 合并分段视频后进入编辑 */
 	final class DraftUploadTask extends AsyncTask {
 
@@ -195,20 +234,7 @@
 			// the cast holds.
 			final LocalVideo currentLvi = ((LocalVideo[]) params)[0];
 			if (currentLvi != null) {
-				final LinkedList<String> clipList = new LinkedList<String>(); 
-				String sourcePath = currentLvi.getVideopath();
-				// String.split drops trailing empty pieces and the isEmpty check skips inner ones:
-				// "a.mp4;;b.mp4;" yields clipList [a.mp4, b.mp4].
-				String[] clips = sourcePath.split(";");
-				if (clips != null && clips.length > 0) {
-					int length = clips.length;
-					for (int i = 0; i < length; i++) {
-						final String clipPath = clips[i];
-						if (!TextUtils.isEmpty(clipPath)) {							
-							clipList.add(clipPath);
-						}
-					}
-				}
+				final LinkedList<String> clipList = collectClips(currentLvi.getVideopath());
 				// The merge writes to a new file path in the drafts directory.
 				final String videofilepath = VideoRecordUtil.createVideoPath(AppContext.getInstance().getDrafDir());
 				
@@ -241,10 +267,7 @@
 									}
 									// Message 2 hides the progress dialog before the editor opens.
 									uiHandler.obtainMessage(2).sendToTarget();
-									AppContext.getInstance().getAccountManager().getLabelHandler().setSelectedLabel((VideoLabel) null);
-									VideoEditLauncher.launchVideoEdit(getActivity(),
-											videofilepath, 4, true
-											, currentLvi.getRecordtime(), currentLvi.getDescription(), currentLvi.getLastfilter());
+									launchEdit(currentLvi, videofilepath);
 									Message message = new Message();
 									message.what = 1;
 									message.obj = currentLvi;
